AppIdentifierImpl carries more machinery than its job needs. The fingerprint cache is split across two volatile fields, a flag and a value, and their correctness depends on a write order that is explained only in a comment. Both lazy getters re-read their volatile fields several times. The key getter checks for a null that string concatenation can never return. The constructor spells out each null check by hand. I'd like the class reduced to the plain form of the same behaviour, so it is easier to review and harder to break, with no change visible to callers.

The class holds two immutable strings and derives two values from them: the key, which is packageName followed by certificateHash with nothing between them, and a long fingerprint hashed from that key. Both are computed lazily with double-checked locking. The key uses a single volatile String, where null means not yet computed. The fingerprint cannot do that, because a primitive long has no spare value to mean "absent". So it uses a second volatile boolean, fingerprintCached. The Javadoc on that field explains that it must be written only after cachedFingerprint, so that a reader who sees true also sees the value. That is a correct but fragile arrangement. Reordering the two assignments inside getFingerprint would quietly break it, and only the comment guards against that.

I want one field to carry both facts. If cachedFingerprint becomes a volatile Long, then null means "not computed" and a non-null box is the value. A single volatile write publishes both at once, so there is no ordering rule left to document. The boolean field and its explanatory comment go away, and the fingerprint getter takes the same shape as the key getter. The boxing costs one allocation per instance, once, which is negligible next to hashing a string.

Both getters also read their volatile field more times than needed. getKey2 reads cachedKey in the outer check, again in the inner check, again after assigning, and once more on return. getFingerprint does the same with its flag and value. I will use the usual local-variable form instead. Read the field once into a local, and return that local directly if it is non-null. Otherwise take the lock, re-read into the local, and compute and store only if the local is still null. On the fast path this is a single volatile read, and it makes obvious which value gets returned.

The check inside getKey2 that throws NullPointerException with "getKey() cannot return null" can never fire. String.concat returns either the receiver or a new String, never null, and both operands are guaranteed non-null by the constructor. Dropping it removes dead code without changing any reachable behaviour. While I am there I also drop the two local copies, str and str2, of the fields, since reading final fields directly is just as clear. The comment giving the "com.example.app" plus "AbC=" example stays next to the concatenation, because it is still exactly true.

The constructor checks str for null, assigns it, then checks str2 and assigns it. Each check is three lines of identical shape. Objects.requireNonNull with a message throws NullPointerException carrying that message, which is exactly what the hand-written version does. It also returns its argument, so each check and assignment collapses to one line. The order stays the same: packageName is checked first, so new AppIdentifierImpl(null, null) still fails with "Null packageName" rather than "Null certificateHash". This needs an import of java.util.Objects. That class is part of the standard library and has been available on Android for a long time.

I considered going further and computing the key eagerly in the constructor as a final field, which would remove one lock entirely. The header comment and the existing design both say the derived values are lazy, though, and SyncResponseHandler builds short-lived instances only to call getKey2, so eager computation would not save anything there. I also considered a generic lazy holder shared by both getters. With only two uses, and one of them a primitive, that abstraction would cost more to read than the two short blocks it would replace. I keep the two small, parallel methods.

Nothing a caller can observe changes. The public fields packageName and certificateHash keep their names and finality, so AppRestrictionFunction and FetchAppRestrictionOperation, which read them directly, are unaffected. getKey2 returns the same string as before. For packageName "com.example.app" and certificateHash "AbC=", the key is "com.example.appAbC=" both now and afterwards, and the fingerprint is the same hash of that same string, returned as a long through auto-unboxing. The cached fields are transient, so no serialized form depends on them. equals and hashCode do not touch the caches and stay as they are.

On thread safety: getFingerprint calls getKey2 while holding the instance monitor, and getKey2 synchronizes on the same instance. That was already the case and remains fine, because Java monitors are reentrant. Two threads racing into getFingerprint still hash at most once, since the second thread re-reads cachedFingerprint inside the lock and finds it non-null. A thread that sees a non-null Long sees a fully constructed, immutable box, because it was published through a volatile write.

The edge cases are the null arguments and repeated calls. new AppIdentifierImpl("com.example.app", null) throws NullPointerException with message "Null certificateHash" both today and after the change. Repeated calls to getKey2 on one instance return the identical String object, because the cached reference is returned. Repeated calls to getFingerprint return equal longs.

Tests should pin down several things: the two exception messages and their order when both arguments are null, the exact concatenated key for a sample pair, that getKey2 returns the same reference on a second call, and that getFingerprint agrees across two calls and across two instances built from equal strings. A concurrency test could start several threads on one fresh instance and assert they all get the same fingerprint. The key test with no separator is worth keeping explicit, because that format is probably relied on as a lookup key elsewhere.

@@ -7,27 +7,18 @@
 package unnamed;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 public final class AppIdentifierImpl extends AppIdentifier {
     public final String certificateHash;
     public final String packageName;
     private transient volatile String cachedKey;
-    /**
-     * Set only after cachedFingerprint is written, so a thread that reads true through this
-     * volatile also sees the stored value.
-     */
-    private transient volatile boolean fingerprintCached;
-    private transient volatile long cachedFingerprint;
+    /** Null until the fingerprint is first computed; the box carries both the flag and the value. */
+    private transient volatile Long cachedFingerprint;
 
     public AppIdentifierImpl(String str, String str2) {
-        if (str == null) {
-            throw new NullPointerException("Null packageName");
-        }
-        this.packageName = str;
-        if (str2 == null) {
-            throw new NullPointerException("Null certificateHash");
-        }
-        this.certificateHash = str2;
+        this.packageName = Objects.requireNonNull(str, "Null packageName");
+        this.certificateHash = Objects.requireNonNull(str2, "Null certificateHash");
     }
 
     @Override // unnamed.AppIdentifier
@@ -44,34 +35,34 @@
     public final long getFingerprint() {
         // The unlocked read skips the lock once the value is cached. The second check inside the
         // lock stops two racing threads from both hashing.
-        if (!this.fingerprintCached) {
+        Long fingerprint = this.cachedFingerprint;
+        if (fingerprint == null) {
             synchronized (this) {
-                if (!this.fingerprintCached) {
-                    this.cachedFingerprint = FingerprintHashing.a.hashString(getKey2(), StandardCharsets.UTF_8).asLong();
-                    this.fingerprintCached = true;
+                fingerprint = this.cachedFingerprint;
+                if (fingerprint == null) {
+                    fingerprint = FingerprintHashing.a.hashString(getKey2(), StandardCharsets.UTF_8).asLong();
+                    this.cachedFingerprint = fingerprint;
                 }
             }
         }
-        return this.cachedFingerprint;
+        return fingerprint;
     }
 
     @Override // unnamed.AppIdentifier
     public final String getKey2() {
-        if (this.cachedKey == null) {
+        String key = this.cachedKey;
+        if (key == null) {
             synchronized (this) {
-                if (this.cachedKey == null) {
-                    String str = this.packageName;
-                    String str2 = this.certificateHash;
+                key = this.cachedKey;
+                if (key == null) {
                     // No separator is inserted: "com.example.app" and "AbC=" give
                     // "com.example.appAbC=".
-                    this.cachedKey = str.concat(str2);
-                    if (this.cachedKey == null) {
-                        throw new NullPointerException("getKey() cannot return null");
-                    }
+                    key = this.packageName.concat(this.certificateHash);
+                    this.cachedKey = key;
                 }
             }
         }
-        return this.cachedKey;
+        return key;
     }
 
     public final boolean equals(Object obj) {
